When the user lacks the equipment assignment permission, the check-in and check-out buttons on the home-screen widget are dead: tapping one does nothing. The explanation appears at the wrong time, as toasts raised whenever the widget updates, two per placed widget, even if nobody touched it. A widget update should be silent. Tapping a button without the permission should show the existing message for that button. If the permission has been granted since the last update, the tap should open the right screen and bring the placed widgets up to date. Buttons that work today should keep working as they do.

The widget decides what each button does while it updates. When the permission check passes, the button gets a pending intent that opens its screen. When it fails, the else branch shows a toast and gives the button nothing, and the comment there says so outright: tapping it does nothing. The message is therefore tied to the update, while the thing it explains is the tap.

That goes wrong in two ways. An update can happen with nobody looking at the widget, so the text about recording equipment assignments or returns comes up without context. When the user does tap, there is no reaction at all, and the widget looks broken. The work is also done per widget id and per button, so the number of toasts grows with the number of placed widgets.

Take a user without the permission who has three widgets placed. Under the present lines one update queues six short toasts, three for assignments and three for returns, and a later tap on any check-out button gives nothing. Under the new lines the same update shows none, and a tap on check-out shows the returns message exactly once. With one widget the update goes from two toasts to none.

The button needs some click handler in the refused case, and a handler on RemoteViews has to be a PendingIntent. The provider is itself a broadcast receiver, so the natural target is the provider: the refused button sends a broadcast back to it, and onReceive answers with the toast. I give the two buttons separate actions. Both pending intents use request code 0 and the same component, and extras do not count when the system compares intents, so the action is what keeps check-in and check-out from collapsing into one. The intent names the class explicitly, so the manifest should need no new filter entry.

I considered routing every tap through the broadcast, permitted ones included, which would give a single path. I prefer not to. The permitted buttons open their activity directly today, and that is the most dependable way for a widget to start a screen. Sending them through a receiver would alter something that works and add a hop for the common case. Only the branch that used to leave the button empty changes.

Time passes between the update and the tap, so the refused answer must not be taken for granted. If the user has gained the permission in between, repeating the refusal would be wrong. The tap handler therefore asks util_Permissions.checkP again with the same "EQA" and 2. If it still fails, the toast appears and nothing else happens. If it passes, the handler runs onUpdate for all ids of this provider, which gives both buttons on every placed widget their direct intents, and then opens the screen that was tapped. For a check-in tap after such a grant, the present lines give nothing until some later update; the new ones open CheckInAssets at once.

Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK, so I set it there. Newer platform versions are stricter about activities started from the background. A tap in a foreground launcher is probably still allowed, but that is worth trying on a recent device. If it were blocked, the widgets would already be refreshed, because I do that first, and the next tap would go through directly. The permission check now also runs outside an update. It takes the context, so it probably reads stored state by itself, but that still has to be checked.

Overriding onReceive carries one obligation: AppWidgetProvider uses it to dispatch the ordinary update, enable and delete broadcasts. Anything that is not one of the two new actions must go to super.onReceive untouched, or the widget would stop updating. I know that a test already creates this widget from the provider class with R.layout.widget_assignment, and that path keeps the same class name, layout and onUpdate signature. The header comment describes the toast as part of the update, so it has to be reworded too.

Tests should pin down four things. An update without the permission shows no toast. A tap on each refused button then shows that button's own message, which also proves the two pending intents are distinct. A tap after the permission is granted starts the matching activity, and a second tap goes straight to it. With the permission present from the start, both buttons open their screens as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-button widget that opens the check-in and check-out screens. For each widget id it
  * inflates widget_assignment and gives each button a launch intent only when the permission check
- * for "EQA" at level 2 passes; otherwise it shows a short toast. It then pushes the view to the
- * host.
+ * for "EQA" at level 2 passes; otherwise the button sends a broadcast back to this provider. It
+ * then pushes the view to the host. A refused tap is checked again when it arrives: it shows a
+ * short toast, or opens the screen if the permission has been granted in the meantime.
  */
 package com.tormevel.flexsummary.flexeq.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -24,6 +26,10 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 public class WidgetProviderCheckIN_CheckOUT extends AppWidgetProvider {
+
+    // Sent back to this provider by a button that had no permission at the last update.
+    private static final String ACTION_CHECK_IN_REFUSED = "com.tormevel.flexsummary.flexeq.widget.CHECK_IN_REFUSED";
+    private static final String ACTION_CHECK_OUT_REFUSED = "com.tormevel.flexsummary.flexeq.widget.CHECK_OUT_REFUSED";
 
     ConnectionState cState;
     Session sess=null;
@@ -49,9 +55,9 @@
 
                 mView.setOnClickPendingIntent(R.id.home_check_in, configPendingIntent);
             } else{
-                // Without the permission, the check-in button gets no click handler, so tapping it
-                // does nothing.
-                Toast.makeText(context,context.getResources().getString(R.string.PX_you_do_not_have_sufficient_permissions_to_record_equipment_assignments),Toast.LENGTH_SHORT).show();
+                // Without the permission, tapping the check-in button comes back to onReceive,
+                // which explains the refusal.
+                mView.setOnClickPendingIntent(R.id.home_check_in, refusedTapIntent(context, ACTION_CHECK_IN_REFUSED));
             }
             //********************** End check- in ************************//
 
@@ -62,8 +68,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 mView.setOnClickPendingIntent(R.id.home_out, configPendingIntent2);
             } else{
-                // Without the permission, the check-out button likewise gets no click handler.
-                Toast.makeText(context,context.getResources().getString(R.string.PX_you_do_not_have_sufficient_permissions_to_record_equipment_returns),Toast.LENGTH_SHORT).show();
+                // Without the permission, the check-out button likewise comes back to onReceive.
+                mView.setOnClickPendingIntent(R.id.home_out, refusedTapIntent(context, ACTION_CHECK_OUT_REFUSED));
             }
             //********************** End Check-out ************************//
 
@@ -76,4 +82,38 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_CHECK_IN_REFUSED.equals(intent.getAction())) {
+            answerRefusedTap(context, CheckInAssets.class, R.string.PX_you_do_not_have_sufficient_permissions_to_record_equipment_assignments);
+        } else if (ACTION_CHECK_OUT_REFUSED.equals(intent.getAction())) {
+            answerRefusedTap(context, CheckOutAssets.class, R.string.PX_you_do_not_have_sufficient_permissions_to_record_equipment_returns);
+        } else {
+            super.onReceive(context, intent);
+        }
+    }
+
+    private PendingIntent refusedTapIntent(Context context, String action) {
+        // The action keeps the two buttons' pending intents distinct under request code 0.
+        Intent tapIntent = new Intent(context, WidgetProviderCheckIN_CheckOUT.class);
+        tapIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void answerRefusedTap(Context context, Class<?> screen, int messageId) {
+        if(!util_Permissions.checkP(context,"EQA",2)) {
+            Toast.makeText(context,context.getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The permission was granted after the last update, so give every placed widget its direct
+        // launch intents before opening the screen.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        onUpdate(context, manager, manager.getAppWidgetIds(
+                new ComponentName(context, WidgetProviderCheckIN_CheckOUT.class)));
+
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screenIntent);
+    }
+
 }
